The configure-report page decides twice which elements start out checked. It asks ErrorReportUtil.isIncludedByDefault once to fill the set of included elements and again to set the table's initial check marks, and it keeps the two in step only by convention. The table also uses a hand-written content provider that just hands back the list, and the check listener spells out both branches of its page-completion logic. The page should behave exactly as it does now, with one source of truth for the initial selection and less boilerplate in the item list.

Right now createControl loops over the registered elements and adds each one for which isIncludedByDefault holds to includedElements. Then createItemsList loops over the same list again and calls viewer.setChecked(element, ErrorReportUtil.isIncludedByDefault(element)) for every row. A comment explains that the two agree because both use the same test. That agreement is a promise the code makes by repeating itself. If the default rule ever changes in one place, or the query stops giving the same answer on a second call, the table would show check marks that the set does not hold, and the wizard exports whatever the set holds.

The simplest fix is to let the table read its initial state from the set that already exists. CheckboxTableViewer.setCheckedElements takes an array of the elements to check and unchecks all the others. So viewer.setCheckedElements(includedElements.toArray()) after setInput gives the same picture with no second query. I keep the seeding in createControl rather than moving it into createItemsList, because the field's own comment says the set starts with the defaults and afterwards changes only through the check-state listener. Seeding where it happens today keeps that true. The inline comment above setInput has to change, since it describes the shared test and should now say that the marks come from includedElements.

The anonymous IStructuredContentProvider has two empty methods and a getElements that ignores its argument and returns the captured list. The only input ever passed is that same list, through viewer.setInput(elements). JFace's ArrayContentProvider does exactly this for a Collection input, calling toArray on it, so the table shows the same rows in the same order. The comment about ignoring the input goes away with the class. I use the plain constructor and not a shared instance, to stay close to how the file builds its other providers. The imports for IStructuredContentProvider and Viewer are then unused, so they are replaced by one for ArrayContentProvider.

In the check-state listener, the if/else about an empty set calls setPageComplete and setErrorMessage in both branches with opposite values. I collapse it to one boolean and one call each: the page is complete when the set is not empty, and the error message is the "select at least one item" text when it is empty and null otherwise. The comment above it still describes the behaviour exactly. I leave the add/remove branch on event.getChecked() alone, because it differs in kind (add with a cast, remove without) and merging it would not make it any clearer.

Here are two examples. With three elements A, B and C, where only A and C are included by default, the current code queries the default six times. That gives includedElements = {A, C}, and the setChecked calls mark A and C and clear B. Under the new lines the default is queried three times, the set is still {A, C}, and setCheckedElements marks A and C and clears B, so the screen looks the same. If the user then unchecks A and C, the set becomes empty. The page goes incomplete with the same error text, as before, and checking B clears the error and completes the page.

On edge cases, the early return for a null or empty element list happens before both the seeding and createItemsList, so nothing changes there. setCheckedElements only affects rows the viewer holds, and every member of includedElements came from the same list that is now the input, so each one is found. One subtle point is that createItemsList is protected. A subclass that calls it on its own, without createControl's seeding, would now get no initial checks where it used to get the defaults. I find no such subclass in the program, though that is probably worth a quick search before relying on it.

Callers are unaffected. The wizard still calls getIncludedElements and gets the live set back. The save page still calls createInfoText with its own hints, and neither of those methods changes.

A test should pin down that after createControl the checked elements of the table equal includedElements, for a mix of default and non-default elements. It should also check that the rows appear in registry order, and that unchecking everything toggles page completion and the error message exactly as before.

@@ -19,16 +19,15 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.mylyn.commons.ui.CommonImages;
 import org.eclipse.swt.SWT;
@@ -85,22 +84,7 @@
 		CheckboxTableViewer viewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(viewer.getControl());
 
-		viewer.setContentProvider(new IStructuredContentProvider() {
-
-			public void dispose() {
-				// ignore
-			}
-
-			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-				// ignore
-			}
-
-			// Ignores the input and returns the captured list, so the table shows exactly the
-			// elements passed to createItemsList.
-			public Object[] getElements(Object inputElement) {
-				return elements.toArray();
-			}
-		});
+		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -110,12 +94,10 @@
 				return super.getText(element);
 			}
 		});
-		// Initial check marks use the same isIncludedByDefault test that seeded includedElements,
-		// so table and set agree before any user action.
+		// The input is the elements list itself, and the initial check marks come straight from
+		// includedElements, so table and set agree before any user action.
 		viewer.setInput(elements);
-		for (ExtensionElement<AbstractErrorReportElement> element : elements) {
-			viewer.setChecked(element, ErrorReportUtil.isIncludedByDefault(element));
-		}
+		viewer.setCheckedElements(includedElements.toArray());
 
 		final Group group = new Group(composite, SWT.SHADOW_ETCHED_IN);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(group);
@@ -150,13 +132,9 @@
 				}
 				// Emptying the set blocks completion with an error; checking any item again clears
 				// the error and lets the page complete.
-				if (includedElements.isEmpty()) {
-					setPageComplete(false);
-					setErrorMessage(Messages.ConfigureReportPage_You_must_select_at_least_one_item);
-				} else {
-					setPageComplete(true);
-					setErrorMessage(null);
-				}
+				boolean empty = includedElements.isEmpty();
+				setPageComplete(!empty);
+				setErrorMessage(empty ? Messages.ConfigureReportPage_You_must_select_at_least_one_item : null);
 			}
 		});
 	}
